When the dialog layout and this binding drift apart, the failures are hard to read. If one of the six ids points at a widget of a different class, or the layout root is no longer a FrameLayout, binding fails with a bare ClassCastException that does not say which id or which layout is at fault. If an id cannot be resolved to a name, the attempt to report a missing view throws a resource lookup error of its own instead. Every failure should name the offending view and, for a type mismatch, both the expected and the actual class.

Today bind looks up six children in a fixed order with ViewBindings.findChildViewById and assigns each result straight to a typed local such as AppCompatSpinner or SwitchCompat. That lookup is generic, so the cast to the declared type happens silently at the assignment. If the layout declares sc_ball as some other switch class, the JVM throws a ClassCastException whose message names two classes but says nothing about the id, the layout or the binding. The same holds for the final (FrameLayout) rootView cast. Someone reading a crash has to work out which of the six children, or the root, caused it.

The missing-view path has its own weakness. When a lookup returns null, the block breaks and the code calls rootView.getResources().getResourceName(id) to build the message. If the id cannot be resolved against the root's resources, getResourceName throws Resources.NotFoundException, and that exception replaces the NullPointerException the method means to throw. The error report itself fails and hides the real problem.

My plan is to keep the structure of bind and its labelled block, but route each lookup through one private helper that finds the child and checks it against a Class token. The helper returns null when the child is absent, so the existing null checks and breaks stay exactly as they are, and the order of lookups, and with it which missing id is reported first, does not change. When the child exists but is not an instance of the expected type, the helper throws a ClassCastException that names the id, the actual class and the expected class. I keep ClassCastException rather than inventing a new exception type, so anyone catching or matching on the type today still sees the same class, just with a useful message. The root check follows the same idea: an explicit instanceof test before the return, throwing ClassCastException with the root's real class and FrameLayout as the expected one. It stays after all six lookups, so a missing child still takes priority over a wrong root, as it does now.

For rendering ids I add a second helper that calls getResourceName and falls back to a hex rendering when the resources throw Resources.NotFoundException. Both the missing-view message and the type-mismatch message use it, so neither report can fail in its own right. That catch needs an import of android.content.res.Resources. The old comment above the missing-view throw says getResourceName renders the id, and the comment about casting inside the block says the wrong type gives a plain ClassCastException. Both become inaccurate, so I reword them.

I considered writing the instanceof checks inline after each lookup, but that would double the length of an already repetitive block and spread the message format over six places. A single helper keeps the wording consistent and the block readable. I also considered catching the ClassCastException around the whole block, but then the code would no longer know which id failed, which is the whole point.

Take an example where sc_ball is declared in the layout as android.widget.Switch. Today bind throws a ClassCastException from the cast on the ballSwitch assignment, and the message gives only the two class names. After the change, the message reads "View with ID: " followed by the resolved name, probably com.tormelin:id/sc_ball, then " is a android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". As a second example, suppose bt_switch is missing and its id, say 0x7f0a0042, cannot be resolved by the root's resources. Today the caller gets Resources.NotFoundException from getResourceName. After the change, the caller gets the intended NullPointerException with "Missing required view with ID: 0x7f0a0042".

Nothing changes for a layout that matches: every child passes the instance check, type.cast returns the same object the implicit cast did, and the constructor receives the same references in the same order. The public surface, the constructor, inflate and the field names stay the same. The exception types a caller can see stay NullPointerException and ClassCastException. Only the messages differ, and the resource lookup error can no longer escape.

A test should pin down four things. A correct layout still binds all six fields. A root with a child of the wrong class yields a ClassCastException whose message contains the id name and both class names. A non-FrameLayout root with all children present yields the root message. An unresolvable missing id yields the NullPointerException with the hex form.

@@ -7,6 +7,7 @@
  */
 package com.tormelin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,37 @@
     return bind(root);
   }
 
+  /**
+   * Finds the child with the given id and checks it against type. Returns null when there is no
+   * such child. A child of another class is reported by id with the expected and actual class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Renders id as package:type/entry, or as a hex number when the resources of rootView cannot
+   * resolve it, so that reporting a problem never fails in its own right.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static DialogAppConfigBinding bind(@NonNull View rootView) {
     // Each lookup records its id first so that a missing view can be reported by name.
@@ -100,49 +132,54 @@
     // missing, only the first in that order is reported, because the first break ends the block.
     missingId: {
       id = R.id.as_env;
-      // The found view is cast to the declared type, so an id bound to a different widget class
-      // gives ClassCastException instead of the missing-view error.
-      AppCompatSpinner environmentSpinner = ViewBindings.findChildViewById(rootView, id);
+      // The found view is checked against the declared type, so an id bound to a different widget
+      // class gives a ClassCastException naming the id and both classes, not the missing-view error.
+      AppCompatSpinner environmentSpinner = findChildOfType(rootView, id, AppCompatSpinner.class);
       if (environmentSpinner == null) {
         break missingId;
       }
 
       id = R.id.bt_recover;
-      AppCompatButton recoverButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton recoverButton = findChildOfType(rootView, id, AppCompatButton.class);
       if (recoverButton == null) {
         break missingId;
       }
 
       id = R.id.bt_switch;
-      AppCompatButton switchButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton switchButton = findChildOfType(rootView, id, AppCompatButton.class);
       if (switchButton == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeButton = findChildOfType(rootView, id, ImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.sc_ball;
-      SwitchCompat ballSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat ballSwitch = findChildOfType(rootView, id, SwitchCompat.class);
       if (ballSwitch == null) {
         break missingId;
       }
 
       id = R.id.sc_retry;
-      SwitchCompat retrySwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat retrySwitch = findChildOfType(rootView, id, SwitchCompat.class);
       if (retrySwitch == null) {
         break missingId;
       }
 
-      // Casting rootView requires the layout root to be a FrameLayout.
+      // The layout root must be a FrameLayout; any other root is reported with its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of dialog_app_config is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new DialogAppConfigBinding((FrameLayout) rootView, environmentSpinner, recoverButton,
           switchButton, closeButton, ballSwitch, retrySwitch);
     }
-    // Reached only by a break. getResourceName renders id as package:type/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only by a break. describeId renders id as package:type/entry, or as hex if the id
+    // cannot be resolved, so the missing-view error is never replaced by a lookup failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
